The chat bot page is meant to describe the current user, but its user fields are looked up from the shared user data again and again while the page is being built. If the user is replaced partway through, the page can carry one user's number with another user's name, or building it can fail while the linked numbers are collected. It also fails outright when the user has no linked accounts data. All current-user details in one page should come from the same user, and missing linked accounts should give an empty list. Pages for ordinary users should stay as they are.

The object literal for the page is assembled by a chain of helpers, and the ones that need the current user each call DataManager.instance.getUserData() themselves. msisdnEntry reads it once into a local, but appendUserDetails and appendUserPic call it twice per field, first for the emptiness check and again for the value. childMsisdns calls it once for the loop bound and then up to twice per linked account. Nothing ties those calls together, so the page is only consistent if every call happens to return the same user.

DataManager.instance is shared, so the user behind it can probably be replaced from another thread, for instance after an account switch or a profile refresh. I still have to check which threads do that, because a replacement on the same thread could not interleave with this straight-line code. If it does happen, the result is a page that belongs to nobody. Suppose user A has msisdn "111" and name "Ali", user B has name "Sara", and the switch lands after msisdnEntry returns. Today the literal then starts with {msisdn:"111", and later contains name:"Sara",. With a single lookup, both fields come from A.

The linked accounts loop is worse, because there a switch can throw instead of merely mixing data. The bound is the size of the list at the start, while each iteration indexes whatever list the current user has at that moment. If A has two linked accounts and B has one, and the switch happens after the bound is computed, the index 1 lookup goes past the end of B's list. The same line also has a failure that needs no timing at all: linkedAccounts?.size!! throws a NullPointerException whenever the user or the linkedAccounts value is null. The intended output for that case is clearly an empty list, because the function appends the closing bracket after the loop regardless of what the loop added.

I look the user up once in buildAndEmit, right before the first field is written, and hand each helper the values it needs. Putting a local variable inside each helper would be a smaller change, but it would only make each helper consistent with itself, and msisdnEntry and appendUserDetails could still describe different users. Passing plain nullable strings also keeps the helpers simple: they format what they are given and no longer depend on where the current user is stored.

For the linked accounts, buildAndEmit maps the list to its msisdn values and falls back to an empty list when it is null. childMsisdns then iterates over that list directly, so there is no separate bound that could disagree with the elements. For null linkedAccounts the present code throws, while the new code yields msisdnList:[], and moves on to auth. For accounts with the numbers "222", blank and "333", the result is the same as before: two formatted, escaped numbers separated by one comma, since the check for the opening bracket stays as it is.

There is a limit to what this guarantees. The lookup holds a reference and not a deep copy, so if some code modifies the fields of that same user object in place, a page could still mix old and new values. Each field is now read only once, though, so the emptiness check and the written value always agree. The picture in appendUserPic belongs to the parent user, which is a different record, so I leave that lookup where it is.

The output format must not move, because the chat bot script probably reads these keys. The order of the helper calls, the quoting, the escaping and the trailing commas all stay, and so does leaving name out when it is empty.

A test should use a user source that returns a different user on each call, and check that msisdn, type, name and the linked numbers all come from the first one. A second case should set linkedAccounts to null and expect an empty msisdnList in a finished page. A third should cover a blank entry between two real ones, to pin down the separators.

@@ -72,10 +72,9 @@
      * Opens the object literal with the brace and the msisdn field; when isNonJazzLogin is true,
      * msisdn is always empty whatever the stored user holds.
      */
-    private fun msisdnEntry(q: Char): String {
-        val user = DataManager.instance.getUserData()
-        val base = if (StringUtils.isNotNullOrEmpty(user?.msisdn))
-            "{msisdn:$q${user?.msisdn.jsEscaped()}$q,"
+    private fun msisdnEntry(q: Char, msisdn: String?): String {
+        val base = if (StringUtils.isNotNullOrEmpty(msisdn))
+            "{msisdn:$q${msisdn.jsEscaped()}$q,"
         else
             "{msisdn:$q$q,"
 
@@ -90,27 +89,27 @@
      * fall back to empty quotes. location has no trailing comma, so this must be the last appender
      * before the closing brace.
      */
-    private fun String.appendUserDetails(q: Char): String {
+    private fun String.appendUserDetails(q: Char, dob: String?, name: String?, gender: String?, location: String?): String {
         var json = this
 
-        if (StringUtils.isNotNullOrEmpty(DataManager.instance.getUserData()?.dob)) {
-            json += "dob:$q${DataManager.instance.getUserData()?.dob.jsEscaped()}$q,"
+        if (StringUtils.isNotNullOrEmpty(dob)) {
+            json += "dob:$q${dob.jsEscaped()}$q,"
         } else {
             json += "dob:$q$q,"
         }
 
-        if (StringUtils.isNotNullOrEmpty(DataManager.instance.getUserData()?.name)) {
-            json += "name:$q${DataManager.instance.getUserData()?.name.jsEscaped()}$q,"
-        }
-
-        if (StringUtils.isNotNullOrEmpty(DataManager.instance.getUserData()?.gender)) {
-            json += "gender:$q${DataManager.instance.getUserData()?.gender.jsEscaped()}$q,"
+        if (StringUtils.isNotNullOrEmpty(name)) {
+            json += "name:$q${name.jsEscaped()}$q,"
+        }
+
+        if (StringUtils.isNotNullOrEmpty(gender)) {
+            json += "gender:$q${gender.jsEscaped()}$q,"
         } else {
             json += "gender:$q$q,"
         }
 
-        if (StringUtils.isNotNullOrEmpty(DataManager.instance.getUserData()?.location)) {
-            json += "location:$q${DataManager.instance.getUserData()?.location.jsEscaped()}$q"
+        if (StringUtils.isNotNullOrEmpty(location)) {
+            json += "location:$q${location.jsEscaped()}$q"
         } else {
             json += "location:$q$q"
         }
@@ -153,7 +152,7 @@
      * Also appends type and network: the picture comes from the parent user's profile image, while
      * type and network come from the current user.
      */
-    private fun String.appendUserPic(q: Char): String {
+    private fun String.appendUserPic(q: Char, type: String?, network: String?): String {
         var json = this
 
         if (StringUtils.isNotNullOrEmpty(DataManager.instance.getParentUserData()?.profileImage)) {
@@ -162,14 +161,14 @@
             json += """user_pic:$q$q,"""
         }
 
-        if (StringUtils.isNotNullOrEmpty(DataManager.instance.getUserData()?.type)) {
-            json += """type:$q${DataManager.instance.getUserData()?.type.jsEscaped()}$q,"""
+        if (StringUtils.isNotNullOrEmpty(type)) {
+            json += """type:$q${type.jsEscaped()}$q,"""
         } else {
             json += """type:$q$q,"""
         }
 
-        if (StringUtils.isNotNullOrEmpty(DataManager.instance.getUserData()?.network)) {
-            json += """network:$q${DataManager.instance.getUserData()?.network.jsEscaped()}$q,"""
+        if (StringUtils.isNotNullOrEmpty(network)) {
+            json += """network:$q${network.jsEscaped()}$q,"""
         } else {
             json += """network:$q$q,"""
         }
@@ -181,15 +180,15 @@
      * Appends each linked account's formatted msisdn, quoted and comma-separated, to the opening
      * text passed in, then the closing "],", so empty entries or no linked accounts still close it.
      */
-    private fun childMsisdns(q: Char, chidmsisdns: String): String {
+    private fun childMsisdns(q: Char, chidmsisdns: String, linkedMsisdns: List<String?>): String {
         var json = chidmsisdns
-        (0 until DataManager.instance.getUserData()?.linkedAccounts?.size!!).forEach {
-            if (StringUtils.isNotNullOrEmpty(DataManager.instance.getUserData()?.linkedAccounts?.get(it)?.msisdn)) {
+        linkedMsisdns.forEach { msisdn ->
+            if (StringUtils.isNotNullOrEmpty(msisdn)) {
                 // A separator is added only after an existing entry, so the list never starts with
                 // a comma. Example: accounts A, blank, B give ["A","B"], where A and B are the
                 // formatted numbers.
                 if (!json.endsWith("[")) json += ","
-                json = json + q + StringUtils.formatMsisdn(DataManager.instance.getUserData()?.linkedAccounts?.get(it)?.msisdn!!).jsEscaped() + q
+                json = json + q + StringUtils.formatMsisdn(msisdn!!).jsEscaped() + q
             }
         }
         return "$json],"
@@ -212,14 +211,17 @@
             // Every field uses double quotes, which jsEscaped escapes inside values.
             val q = '"'
             var json = ""
-            json += msisdnEntry(q)
+            // The current user is looked up once per page, so all of its fields below describe the
+            // same user even if DataManager receives another one meanwhile.
+            val user = DataManager.instance.getUserData()
+            json += msisdnEntry(q, user?.msisdn)
             // childMsisdns supplies the closing bracket and the comma after it.
-            json += "msisdnList:" + childMsisdns(q, "[")
+            json += "msisdnList:" + childMsisdns(q, "[", user?.linkedAccounts?.map { it?.msisdn }.orEmpty())
             json = json.appendAuth(q, authKey)
             json = json.appendChannel(channel, q)
-            json = json.appendUserPic(q)
+            json = json.appendUserPic(q, user?.type, user?.network)
             json = json.appendSession(q, context)
-            json = json.appendUserDetails(q)
+            json = json.appendUserDetails(q, user?.dob, user?.name, user?.gender, user?.location)
             // Resulting field order: msisdn, msisdnList, auth, channel, user_pic, type, network,
             // jazzWorldSessionID, appLanguage, dob, name, gender, location. Each appender before
             // appendUserDetails ends with a comma, so the next field can follow directly.
